One-level and two-level spec rows toggle expansion whenever their row is tapped, even when the item has no children. The arrow already hides for such rows, so a tap on a leaf row should do nothing. Today it still goes through the expand/collapse path and can leave a childless item marked as expanded. Only rows that really have sub-specs should react to the tap.

In `convert`, the one-level and two-level branches both build the arrow the same way. Its image follows `isExpanded()` and its visibility follows `isHasSon()`. So the display already treats expansion as meaningful only for items with children. The root click listener ignores that flag. Every one-level row gets a new `Adapter2OneSpecClickListener` on `root_spec_first`, and every two-level row gets a new `Adapter2TwoSpecClickListener` on `root_spec_second`, whatever `isHasSon()` returns.

Those listeners probably call the adapter's expand or collapse for the item. In the quick-adapter library, expanding an item without sub items can still flip its expanded flag and refresh the row. Take a one-level item with `isHasSon()` false and `isExpanded()` false. Today the arrow is hidden, yet a tap still runs the toggle and can leave the item marked expanded. If that item later gains children and `isHasSon()` becomes true, the arrow shows `home_up2` while no children are in the list. The inline comment in the third-level branch already says third-level rows get no root handler so that taps on them expand nothing. Childless rows at the upper levels should behave the same way.

The fix is to attach the expansion listener only when the item has children. I could instead check `isHasSon()` inside the two listener classes. But those live elsewhere, and the decision about what the row offers is made here, next to the arrow visibility that uses the same flag. Keeping both decisions in `convert` keeps them in step.

Views are recycled within a view type, so skipping the listener is not enough. A root view last bound to an item with children would keep that old listener, and a tap would then toggle the wrong, previously bound item. The childless branch therefore sets the listener to `null`. I leave `clickable` alone. Turning it off could let the tap fall through to the parent row, which the library may treat as an item click. The check, edit and delete child clicks stay as they are, because they do not depend on children.

For a one-level item with `isHasSon()` true, the new code attaches the same listener as today, so behaviour is unchanged. For `isHasSon()` false, a tap on `root_spec_first` now does nothing, and the same holds for two-level rows. The inline comment about rebinding replacing the listener becomes misleading, so I reword it. The file header also claims every one-level and two-level root tap toggles expansion, so I narrow it to rows that have children. A test should bind a childless row into a holder previously bound to an expandable row and check that a root tap changes no item's expanded state. It should also check that an expandable row still toggles.

@@ -1,9 +1,10 @@
 /*
  * Binds the same three-level spec layouts as SetMultSpecExpandAdapter but only displays state. The
  * check icon, title and arrow come straight from each item, with no selection propagation, swipe
- * switch or goodsStatus gating. Taps on one-level and two-level root views toggle expansion
- * through listeners that pass through the AspectDoubleClick aspect. Check, edit and delete taps go
- * to the library's child-click listener.
+ * switch or goodsStatus gating. Taps on one-level and two-level root views of items that have
+ * children toggle expansion through listeners that pass through the AspectDoubleClick aspect;
+ * childless rows get no root handler. Check, edit and delete taps go to the library's child-click
+ * listener.
  */
 package com.landanex.aimi.module.common.adapter;
 
@@ -46,9 +47,14 @@
                 holder.addOnClickListener(R.id.iv_check_spec_first);
                 holder.addOnClickListener(R.id.tv_edit_swipemenu_spec_first);
                 holder.addOnClickListener(R.id.tv_delete_swipemenu_spec_first);
-                // Rebinding a recycled view replaces its listener, so a click acts on the holder
-                // and item that were bound last.
-                holder.getView(R.id.root_spec_first).setOnClickListener(new Adapter2OneSpecClickListener(this, holder,sectionFirst));
+                // Only rows with children can expand, matching the arrow visibility. Rebinding a
+                // recycled view always replaces or clears its listener, so a click acts on the
+                // holder and item that were bound last and a childless row never toggles.
+                if (sectionFirst.isHasSon()) {
+                    holder.getView(R.id.root_spec_first).setOnClickListener(new Adapter2OneSpecClickListener(this, holder,sectionFirst));
+                } else {
+                    holder.getView(R.id.root_spec_first).setOnClickListener(null);
+                }
                 break;
             case 2://二级
                 TwoSpecItem sectionSecond = (TwoSpecItem) item;
@@ -58,8 +64,12 @@
                 holder.addOnClickListener(R.id.tv_edit_swipemenu_spec_second);
                 holder.addOnClickListener(R.id.tv_delete_swipemenu_spec_second);
                 // Second-level rows toggle the same way, through their own listener and closure
-                // pair.
-                holder.getView(R.id.root_spec_second).setOnClickListener(new Adapter2TwoSpecClickListener(this, holder,sectionSecond));
+                // pair, and only when they have children.
+                if (sectionSecond.isHasSon()) {
+                    holder.getView(R.id.root_spec_second).setOnClickListener(new Adapter2TwoSpecClickListener(this, holder,sectionSecond));
+                } else {
+                    holder.getView(R.id.root_spec_second).setOnClickListener(null);
+                }
                 break;
             case 3://三级
                 // Third-level rows get no arrow and no root click handler, so tapping them does
